Fixed-period coupons and deduction tickets show their validity range the same way whether or not it has run out, so the user must compare dates by eye. Append "（已过期）" to the range once its end day is over; expired rows stay in the list.

Both places that fill `item_card_expire` with a date range only reformat the two ends and join them with "至". The coupon row does this with `startTime` and `endTime` behind the prefix "有效期：", and the ticket row does it with `buyTime` and `expireTime` without a prefix. Neither compares the end with today, so a range that ended last year looks just like one that is still running.

The two expressions differ only in their inputs and the prefix, so I move the range text into one private helper, `validityRangeText`, and decide about the mark there. Otherwise the same comparison would have to be written twice and could drift apart. I considered filtering expired entries out, but that would change what the dialogs offer, and the server may have its own view of validity. A mark in the text informs the user without taking that decision.

The comparison works on days, because the row shows days. The end is already formatted through `dateToString`, so I compare that text with `dateToString(Date())`. With year, month and day in that order, text order is date order. The comparison is strict, so a range ending today is not marked. If today is 2024-06-10, a coupon from 2024-05-01 to 2024-06-09 shows "有效期：2024-05-01 至 2024-06-09" under the present lines and "有效期：2024-05-01 至 2024-06-09（已过期）" under the new ones. With an end of 2024-06-10, both give the same text without a mark.

An end that cannot be parsed still prints "null", and I never treat it as expired, since nothing is known about it. An unparsable start also prints "null" and has no influence on the mark. A test should pin down an end of yesterday, today and tomorrow, plus an unparsable end. The helper reads the device clock, so such a test has to build its dates relative to the current day, and a wrong clock on the device would give a wrong mark.

@@ -450,6 +450,18 @@
 }
 
 /**
+ * Validity range as "start 至 end" in yyyy-MM-dd, followed by "（已过期）" once the end day is over.
+ * A side that cannot be parsed prints "null", and an unparsable end is never marked as expired.
+ */
+private fun validityRangeText(start: String, end: String): String {
+    val startDay = stringToDate(start)?.let { dateToString(it) }
+    val endDay = stringToDate(end)?.let { dateToString(it) }
+    // yyyy-MM-dd text sorts in date order. The end day itself still counts as valid.
+    val expired = endDay != null && endDay < dateToString(Date())
+    return "$startDay 至 $endDay${if (expired) "（已过期）" else ""}"
+}
+
+/**
  * Copies couponTypeList into couponCache as Ticket entries. ticketNum comes from useSelectNum, the
  * selected count, while useNum and canUserNum copy the coupon's own useNum. When couponTypeList is
  * empty, couponCache is left as it was.
@@ -565,9 +577,7 @@
                 // fails to parse prints as "null".
                 setText(
                     R.id.item_card_expire,
-                    "有效期：${stringToDate(startTime.toString())?.let { dateToString(it) }} 至 ${
-                        stringToDate(endTime.toString())?.let { dateToString(it) }
-                    }"
+                    "有效期：${validityRangeText(startTime.toString(), endTime.toString())}"
                 )
             }
 
@@ -795,8 +805,7 @@
             // it cannot be parsed.
             setText(
                 R.id.item_card_expire,
-                "${stringToDate(buyTime.toString())?.let { dateToString(it) }}" +
-                        " 至 ${stringToDate(expireTime.toString())?.let { dateToString(it) }}"
+                validityRangeText(buyTime.toString(), expireTime.toString())
             )
             setText(R.id.item_juan_name, ticketName)
 
